The comic navigation model only reveals the result of a step or page turn after making it. At the start or end of the comic the move quietly does nothing and no event fires. A screen therefore cannot grey out a control in advance or start loading the picture the reader is about to see.

Let callers ask, for each of the four step and page moves, which page, scene and frame it would land on, or learn that it would go nowhere. Asking must not move the reader or notify listeners, and the answer must match what the move then does. The existing moves keep their behaviour.

Today the four moves, previousPage, stepBack, nextPage and stepForward, each work out a destination and go there in the same breath. The lookup in comicStructure or in the current page is followed directly by assignments to page, scene, lastScene and book, and a local changeNavigation flag decides whether fireNavigationChanged runs. The destination never exists as a value of its own, so the only way to learn it is to make the move.

That hurts most at the ends. When comicStructure.next returns null inside nextPage, the flag stays false and no event fires, yet direction has already become Forward and the frames have been cleared. A screen that wants to disable its forward control cannot try the move and undo it, because the attempt itself alters the anchors. Preloading has the same trouble: by the time the next page is known, the reader is already on it.

A caller could try to repeat the calculation from outside, but the rules are subtle. A scene step starts from lastScene, unless the reading direction has just reversed, in which case it starts from the current scene. A frame step does the same with lastFrame and frame. The choice between frame and scene also depends on inFrameNavigation and on whether another frame follows. Copying all that into a view would invite two versions that drift apart.

So I separate working out the destination from going there. Each move gets a matching question: peekStepForward, peekStepBack, peekNextPage and peekPreviousPage. Each returns a Position holding page, scene, frame and whether the page changes, or null when the move would go nowhere. The moves ask the same question first and hand a non-null answer to one private moveTo. Agreement between question and move then comes from the structure, not from keeping two copies in line.

The alternative that the present code suggests is to add four yes-or-no methods beside the existing bodies and leave those alone. That is smaller, but it answers only half the need, since preloading wants to know where the step lands. It also adds a fifth and sixth copy of the neighbouring-page logic, which already stands four times with its default-scene fallback. Saving the fields, making the step and restoring them is worse still, because the step notifies listeners along the way.

Order matters inside the moves. The destination has to be worked out before anything is cleared, because the frame and scene choice reads inFrameNavigation, lastFrame and direction. Each step therefore takes its target on the first line and evaluates the leave-the-scene condition while those fields are still untouched. Only then does it clear frames, shift an anchor and set direction. I put that condition into one small private method per direction, so the step and its question test exactly the same thing.

The side effects of a step that goes nowhere have to survive. At the last scene of the last page, stepForward today still turns frame navigation off, clears both frames, moves lastScene to the current scene after a reversal, and sets direction to Forward. All of that stays outside moveTo, so it happens whether or not there is a target. Only the landing and the event depend on the target being non-null.

Take a page with scenes s1, s2 and s3, frame navigation off, direction Forward, and both scene and lastScene at s1. Today stepForward asks for the scene after s1, sets scene to s2, leaves lastScene at s1 and fires one event. Under the new code peekStepForward answers with the same page, s2, no frame and no page change, and fires nothing. A following stepForward lands on s2 with lastScene still at s1 and one event, as before.

That example shows something callers should understand. A scene step within a page does not advance lastScene, so asking again straight after the step gives s2 once more, just as a second stepForward would. Callers probably advance the anchor themselves once the scene has settled, and that still has to be checked before a screen asks at the wrong moment. I do not make the question cleverer than the step, since an answer the step does not honour is worse than none.

For frames, take f1, f2 and f3 with frame navigation on, direction Forward, frame at f3 and lastFrame at f2. Today stepBack finds f1 before f2, so it stays in the scene, sets lastFrame to f3 because the direction reverses, and puts frame at f2. The new peekStepBack passes the same test, picks f3 as its anchor for the same reason and answers f2. The step then sets lastFrame to f3 before moveTo overwrites frame, which keeps the old order.

One odd case stays as it is. A forward step in frame navigation with lastFrame null takes the first element of the scene, and if the scene has none, frame ends up null and an event still fires. The new answer for that is a Position with a null frame, not null, because the step does announce itself. The null frame therefore reads as the scene as a whole, and the comment on Position says so. Changing how such scenes are stepped through is a separate question.

Pages without scenes need the fallback scene in the answer too. I gather the choice of first or last scene, with createDefaultScene behind it, into two helpers. Each question about such a page builds a fresh fallback, and the move builds its own, so callers should not expect the asked-for scene and the scene reached later to be the same object in that one case. Remembering the fallback would bring state into something that should have none, so I accept it.

I carry an explicit page-change marker in Position and do not compare the old and new page in moveTo. Today every landing through comicStructure sets changed to true, replaces lastScene and looks the book up again, whatever object comes back, and the marker keeps precisely that rule. The existing public methods keep their signatures, and ReadingDirection, which NavigationEvent takes in and hands back from getDirection, is untouched.

Tests should pin agreement first: for every position in a small catalog, in both directions and with frames on and off, ask, then move, and compare page, scene and frame by name or index. Beyond that, asking must leave page, scene, frame, both anchors, direction and isChanged as they were and reach no listener. The ends deserve their own cases: null from the question, no event from the move, and direction still updated. A page with no scenes, and a reversal in the middle of a scene's frames, complete the set.

@@ -4,7 +4,8 @@
  * Step methods move by frame or scene and spill over to the neighbouring page at either end. Page
  * methods jump a whole page, and navigateTo jumps to named ids. lastScene, lastFrame and direction
  * act as anchors from which the next step is computed. Each move that lands somewhere new notifies
- * registered navigation listeners with a NavigationEvent.
+ * registered navigation listeners with a NavigationEvent. The peek methods tell where a step or
+ * page method would land, without moving and without notifying anyone.
  */
 package com.ralvavan.playerscreen.screenview.comicnavigation;
 
@@ -51,6 +52,42 @@
 	 */
 	private boolean inFrameNavigation = false;
 	
+	/**
+	 * Landing place of a step or page move. A null frame stands for the scene as a whole.
+	 */
+	public static final class Position {
+		private final Section page;
+		private final Page scene;
+		private final Element frame;
+		private final boolean pageChange;
+		
+		private Position(Section page, Page scene, Element frame, boolean pageChange) {
+			this.page = page;
+			this.scene = scene;
+			this.frame = frame;
+			this.pageChange = pageChange;
+		}
+		
+		public Section getPage() {
+			return page;
+		}
+		
+		public Page getScene() {
+			return scene;
+		}
+		
+		public Element getFrame() {
+			return frame;
+		}
+		
+		/**
+		 * True when the move goes to another page, the case in which isChanged is true after it.
+		 */
+		public boolean isPageChange() {
+			return pageChange;
+		}
+	}
+	
 	public AFComicNavigationModel(Catalog comicDocument) {
 		this.comicDocument = comicDocument;
 		this.comicStructure = comicDocument.getHandler("Screen");
@@ -61,6 +98,24 @@
 		this.navigateTo(null, null);
 	}
 
+	
+	/**
+	 * Scene on which forward reading enters a page.
+	 */
+	private Page firstSceneOf(Section inPage) {
+		final Page firstScene = inPage.firstPage();
+		// séquence par défaut
+		return firstScene != null ? firstScene : createDefaultScene(inPage);
+	}
+	
+	/**
+	 * Scene on which backward reading enters a page, so that it continues from the page's end.
+	 */
+	private Page lastSceneOf(Section inPage) {
+		final Page finalScene = inPage.lastPage();
+		// séquence par défaut
+		return finalScene != null ? finalScene : createDefaultScene(inPage);
+	}
 	
 	/**
 	 * Fallback scene covering the whole page (bounds 0..1, index 0), which keeps scene non-null
@@ -75,7 +130,7 @@
 	}
 	
 	public void previousPage() {
-		boolean changeNavigation = false;
+		final Position target = peekPreviousPage();
 		changed = false;
 		
 		inFrameNavigation = false;
@@ -85,33 +140,17 @@
 		// that case no event fires.
 		direction = ReadingDirection.Back;
 		// Previous Page
-		final Section nextPage = this.comicStructure.previous(page.getName());
-		if (nextPage != null) {
-			page = nextPage;
-			// Lands on the last scene of the earlier page, so backward reading continues from its
-			// end.
-			scene = page.lastPage();
-			// séquence par défaut
-			if ( scene == null ) {
-				scene = createDefaultScene(page);
-			}
-			lastScene = scene;
-			book = this.comicDocument.getField(page.getName());
-			
-			changed = true;
-			changeNavigation = true;
-		} 
-		
-		if (changeNavigation) {
-			this.fireNavigationChanged();
+		if (target != null) {
+			moveTo(target);
 		}
 	}
 	
 	public void stepBack() {
-		boolean changeNavigation = false;
+		// The target depends on the anchors, so it is worked out before any of them changes.
+		final Position target = peekStepBack();
 		changed = false;
 		// Un backward correctif
-		if (!inFrameNavigation || lastFrame == null || scene.previousElement(lastFrame.getName()) == null) {
+		if (stepBackLeavesScene()) {
 			// Previous Scene
 			inFrameNavigation = false;
 			frame = null;
@@ -119,49 +158,14 @@
 			if (direction == ReadingDirection.Forward) {
 				lastScene = scene;
 			}
-			// With no earlier scene in this page, the step falls back to the last scene of the
-			// earlier page. At the first scene of the first page, nothing moves and no event
-			// fires.
-			Page nextScene = page.previousPage(lastScene.getName());
-			if (nextScene != null) {
-				scene = nextScene;
-				// Change Scene
-				changeNavigation = true;
-			} else {
-				final Section nextPage = this.comicStructure.previous(page.getName());
-				if (nextPage != null) {
-					page = nextPage;
-					scene = page.lastPage();
-					// séquence par défaut
-					if ( scene == null ) {
-						scene = createDefaultScene(page);
-					}
-					lastScene = scene;
-					book = this.comicDocument.getField(page.getName());
-					
-					changed = true;
-					changeNavigation = true;
-				}
-			}	
-		}
-		else {
+		}
+		else if (direction == ReadingDirection.Forward) {
 			// Previous Frame
-			if (direction == ReadingDirection.Forward) {
-				lastFrame = frame;
-			}
-			// lastFrame can be null here only when a direction reversal has copied a null frame.
-			// The step then restarts at the scene's first element.
-			if (lastFrame == null) {
-				frame = scene.firstElement();
-			}		
-			else {
-				frame = scene.previousElement(lastFrame.getName());
-			}
-			changeNavigation = true;
+			lastFrame = frame;
 		}
 		direction = ReadingDirection.Back;
-		if (changeNavigation) { 
-			this.fireNavigationChanged();
+		if (target != null) {
+			moveTo(target);
 		}
 		// Logging dereferences page and scene, so both must be set, which navigateTo guarantees.
 		Log.i("ComicNavigationModel", "pageid:"+page.getName());
@@ -169,7 +173,7 @@
 	}
 	
 	public void nextPage() {
-		boolean changeNavigation = false;
+		final Position target = peekNextPage();
 		changed = false;
 		
 		inFrameNavigation = false;
@@ -177,31 +181,17 @@
 		lastFrame = null;
 		direction = ReadingDirection.Forward;
 		// Next Page
-		final Section nextPage = this.comicStructure.next(page.getName());
-		if (nextPage != null) {
-			page = nextPage;
-			scene = page.firstPage();
-			// séquence par défaut
-			if ( scene == null ) {
-				scene = createDefaultScene(page);
-			}
-			lastScene = scene;
-			
-			book = this.comicDocument.getField(page.getName());
-			changed = true;
-			changeNavigation = true;
-		}
-		
-		if (changeNavigation) {
-			this.fireNavigationChanged();
+		if (target != null) {
+			moveTo(target);
 		}
 	}
 	
 	public void stepForward() {
-		boolean changeNavigation = false;
+		// The target depends on the anchors, so it is worked out before any of them changes.
+		final Position target = peekStepForward();
 		changed = false;
 		// Un forward correctif si il y a encore des frames
-		if (!inFrameNavigation || (lastFrame != null && scene.nextElement(lastFrame.getName()) == null)) {
+		if (stepForwardLeavesScene()) {
 			// Next Scene
 			inFrameNavigation = false;
 			frame = null;
@@ -209,50 +199,92 @@
 			if (direction == ReadingDirection.Back) {
 				lastScene = scene;
 			}
-			Page nextScene = page.nextPage(lastScene.getName());
-			if (nextScene != null) {
-				scene = nextScene;
-				// Change Scene
-				changeNavigation = true;
-			} else {
-				final Section nextPage = this.comicStructure.next(page.getName());
-				if (nextPage != null) {
-					page = nextPage;
-					scene = page.firstPage();
-					// séquence par défaut
-					if ( scene == null ) {
-						scene = createDefaultScene(page);
-					}
-					lastScene = scene;
-					
-					book = this.comicDocument.getField(page.getName());
-					changed = true;
-					changeNavigation = true;
-				}
-			}	
-		}
-		
-		else {
+		}
+		else if (direction == ReadingDirection.Back) {
 			// Next Frame
-			if (direction == ReadingDirection.Back) {
-				lastFrame = frame;
-			}
-			if (lastFrame == null) {
-				frame = scene.firstElement();
-			}
-			else {
-				frame = scene.nextElement(lastFrame.getName());
-			}	
-			changeNavigation = true;
-		}	
-		
+			lastFrame = frame;
+		}
 		direction = ReadingDirection.Forward;
-		if (changeNavigation) { 
-			this.fireNavigationChanged();
+		if (target != null) {
+			moveTo(target);
 		}
 
 		Log.i("ComicNavigationModel", "pageid:"+page.getName());
 		Log.i("ComicNavigationModel", "sceneid:"+scene.getName());
+	}
+	
+	private boolean stepBackLeavesScene() {
+		return !inFrameNavigation || lastFrame == null || scene.previousElement(lastFrame.getName()) == null;
+	}
+	
+	private boolean stepForwardLeavesScene() {
+		return !inFrameNavigation || (lastFrame != null && scene.nextElement(lastFrame.getName()) == null);
+	}
+	
+	/**
+	 * Where previousPage would land now, or null when there is no earlier page.
+	 */
+	public Position peekPreviousPage() {
+		final Section target = this.comicStructure.previous(page.getName());
+		return target == null ? null : new Position(target, lastSceneOf(target), null, true);
+	}
+	
+	/**
+	 * Where nextPage would land now, or null when there is no later page.
+	 */
+	public Position peekNextPage() {
+		final Section target = this.comicStructure.next(page.getName());
+		return target == null ? null : new Position(target, firstSceneOf(target), null, true);
+	}
+	
+	/**
+	 * Where stepBack would land now, or null when it would not move.
+	 */
+	public Position peekStepBack() {
+		final boolean reversing = direction == ReadingDirection.Forward;
+		if (stepBackLeavesScene()) {
+			final Page anchorScene = reversing ? scene : lastScene;
+			final Page target = page.previousPage(anchorScene.getName());
+			// With no earlier scene in this page, the step falls back to the earlier page.
+			return target != null ? new Position(page, target, null, false) : peekPreviousPage();
+		}
+		// The anchor can be null here only when the direction reverses on a null frame. The step
+		// then restarts at the scene's first element.
+		final Element anchorFrame = reversing ? frame : lastFrame;
+		final Element target = anchorFrame == null
+				? scene.firstElement() : scene.previousElement(anchorFrame.getName());
+		return new Position(page, scene, target, false);
+	}
+	
+	/**
+	 * Where stepForward would land now, or null when it would not move.
+	 */
+	public Position peekStepForward() {
+		final boolean reversing = direction == ReadingDirection.Back;
+		if (stepForwardLeavesScene()) {
+			final Page anchorScene = reversing ? scene : lastScene;
+			final Page target = page.nextPage(anchorScene.getName());
+			return target != null ? new Position(page, target, null, false) : peekNextPage();
+		}
+		final Element anchorFrame = reversing ? frame : lastFrame;
+		final Element target = anchorFrame == null
+				? scene.firstElement() : scene.nextElement(anchorFrame.getName());
+		return new Position(page, scene, target, false);
+	}
+	
+	/**
+	 * Takes over a peeked position and notifies the listeners. Only a page change moves lastScene.
+	 */
+	private void moveTo(Position target) {
+		page = target.page;
+		scene = target.scene;
+		frame = target.frame;
+		if (target.pageChange) {
+			lastScene = scene;
+			book = this.comicDocument.getField(page.getName());
+			changed = true;
+		}
+		this.fireNavigationChanged();
 	}
 	
 	// Events
